A guard history record keeps its creation time as a long, but its last time can be any object: a boxed number, text or nothing. Everyone who wants to sort, compare or display the last time has to check the runtime type and convert it by hand, and a wrong cast fails at run time. Let callers ask the record for the last time as a plain long, with a value of their choice when none can be read, and let them ask whether one can be read. The stored value, its existing accessors and the record's bean properties must stay as they are.

The awkward part of this bean is lastTime. The field is declared as Object, and its own comment contrasts it with the long createTime and tells readers to check the runtime type before using it. getLastTime hands the raw object back and setLastTime stores whatever it is given. The class states the problem and leaves each reader to solve it.

The cost is concrete. Suppose the value set is the Double 1.5E12. getLastTime returns that Double, and a reader who writes a cast to Long gets a ClassCastException. If the value set is the string "1500000000000", the same cast fails in the same way. If nothing was set, the cast succeeds with null and the failure moves to the unboxing. All three are ordinary states for this field, and nothing in the accessor helps to tell them apart.

The tempting fix is to declare the field as long. I don't want that. The setter accepts Object, so whoever fills the record probably relies on passing mixed types, and an unset value would turn from null into 0. It would also alter what getLastTime returns. So the field, the getter and the setter keep their signatures and behaviour, and the conversion is added beside them.

Converting inside setLastTime is the other option the code suggests. It would normalise once and make reads trivial, but the getter would then return something other than what was set, and text that is no number would have to be either dropped or kept in its old form anyway. Converting on read has neither problem, and parsing one short value is cheap.

The reading method is lastTimeOr, which takes a fallback and returns a long. A fallback suits the bean because the natural substitute differs by caller: a sort may want the creation time, while a display may want 0. Throwing for an unreadable value would be harsh, since an unset last time is a normal state here.

A fallback alone leaves one gap. Any long the caller picks might also be a genuine stored value, so comparing the result with the fallback does not prove that the time was missing. hasNumericLastTime answers that question directly. Both methods go through the same private helper, toWholeNumber, so they cannot disagree about which values count as readable.

Naming matters more than usual in this class. The comment on isIsClose already spells out which properties the accessor names form under JavaBeans rules. A method called getLastTimeAsLong would form another property, and any mapper that walks the bean would probably start to emit it. Names that begin with has and last form no property, so the set of bean properties stays the same. I want that reason written next to lastTimeOr, because someone tidying up later could easily rename it.

For the conversion itself, a Long is returned directly. Any other Number, and any String, goes through its text form into a BigDecimal and then longValueExact. Long.parseLong would be the simpler choice for text, but it refuses "1.5E12", which is exactly how a Double of that size prints. With BigDecimal the Double 1.5E12 reads as 1500000000000, and so does the string "1500000000000", with or without surrounding spaces.

Calling longValue on every Number would be shorter still, but it silently cuts fractions and clamps or wraps values that do not fit. A Double of 1500.5 would read as 1500, and a NaN would read as 0, which looks like a real time. longValueExact throws ArithmeticException for a fraction or an out-of-range number, and the BigDecimal constructor throws NumberFormatException for NaN, infinity, empty text and ordinary words. Both become null in the helper, and the caller gets the fallback. So lastTimeOr(7) gives 7 for 1500.5, for "soon" and for an unset field.

Two limits deserve plain words. The class says nothing about the unit of either time, so the new method returns the number as stored and converts no units. For that reason a java.util.Date is also treated as unreadable: turning it into milliseconds would assume a unit that createTime does not promise. Text that is all digits, such as "20190412", does read as that number, because nothing in the value marks it as a calendar date. A caller who stores such text has to know it.

There is one side effect to weigh. The class is Serializable and opens straight with its fields, with no serialVersionUID declared there. Java then derives the identifier partly from the non-private methods, so two more public methods change it. If records are kept or exchanged in Java's own serialized form between different builds, old bytes will be refused. Whether anyone does that still has to be checked before release. The fields themselves do not change, so a form based on bean properties is unaffected.

The comments need to follow. The one on the field says that readers must check the runtime type, which is no longer the only route, so it should point to lastTimeOr while keeping the warning for those who use the raw object. The getter and setter each deserve a short note that the value is returned or stored untouched, because a reader who sees the new method may otherwise assume that the setter validates. The class header gains a sentence on the difference between the two times.

Tests should pin down the readable forms first: a Long, an Integer, the Double 1.5E12, and the strings "1500000000000" and " 1500000000000 " all give the expected long, and hasNumericLastTime is true for each. Then the refused ones: null, empty text, a word, 1500.5, NaN, a Date and a number just above Long.MAX_VALUE all give the fallback, and hasNumericLastTime is false. Long.MAX_VALUE itself, both boxed and as text, should read exactly.

Two more checks guard the promise that nothing else moves. After setLastTime with a string, getLastTime must return that same string even once lastTimeOr has been called, since the helper only reads. And a bean introspection of the class should list no property for the new methods. A case where the stored time equals the fallback is also worth having, because it shows why hasNumericLastTime exists: lastTimeOr(0) gives 0 both for a stored 0 and for an unset field, and only the second method separates them.

@@ -2,11 +2,14 @@
  * Holds one history record: its own cnvhid, a linked cnvid, and server name and mt4id. It also
  * carries net values, take and stop values, operation type and status codes, two flags and two
  * times. Every field except serverName and lastTime is primitive, so unset numbers read 0 and
- * unset flags read false.
+ * unset flags read false. The two times differ in type: createTime is a long, while lastTime is
+ * kept as the object that was set. Use lastTimeOr to read lastTime as a long too, and
+ * hasNumericLastTime to learn whether it can be read that way.
  */
 package watt.api.web.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuardHistory implements Serializable {
   private int cnvhid;
@@ -25,7 +28,8 @@
   private boolean isClose;
   /**
    * Typed Object, unlike the long createTime, so it holds whatever the caller set, such as a
-   * number or a string. Readers must check its runtime type before using it.
+   * number or a string. Readers who want a number should call lastTimeOr. Readers who take the
+   * raw object from getLastTime must check its runtime type before using it.
    */
   private Object lastTime;
   private double tpValue;
@@ -43,6 +47,10 @@
     return createTime;
   }
 
+  /**
+   * Returns the very object that was set, or null if none was. See lastTimeOr for a reading as a
+   * plain long.
+   */
   public Object getLastTime() {
     return lastTime;
   }
@@ -80,6 +88,14 @@
   }
 
   /**
+   * Tells whether lastTime can be read as a whole number, so that lastTimeOr returns the stored
+   * time and not its fallback. False when lastTime is unset.
+   */
+  public boolean hasNumericLastTime() {
+    return toWholeNumber(lastTime) != null;
+  }
+
+  /**
    * Under JavaBeans naming, isIsClose with setIsClose forms a property called isClose, and
    * isIsNotice with setIsNotice forms isNotice.
    */
@@ -91,6 +107,21 @@
     return isNotice;
   }
 
+  /**
+   * Reads lastTime as a long, whether it was set as a number or as the text of one. The number is
+   * returned as stored, with no conversion of units.
+   *
+   * <p>The name has no get prefix on purpose: a getter would form one more bean property next to
+   * lastTime.
+   *
+   * @param fallback the result when lastTime is unset or is not a whole number that fits a long
+   * @return the stored time, or the fallback
+   */
+  public long lastTimeOr(long fallback) {
+    Long time = toWholeNumber(lastTime);
+    return time != null ? time : fallback;
+  }
+
   public void setCnvhid(int cnvhid) {
     this.cnvhid = cnvhid;
   }
@@ -111,6 +142,10 @@
     this.isNotice = isNotice;
   }
 
+  /**
+   * Stores the object as it is, without a check or a conversion. Only a whole number, or a string
+   * that spells one, can be read back through lastTimeOr.
+   */
   public void setLastTime(Object lastTime) {
     this.lastTime = lastTime;
   }
@@ -146,4 +181,27 @@
   public void setTriggerNv(double triggerNv) {
     this.triggerNv = triggerNv;
   }
+
+  /**
+   * Reads a number or its text as a long. Returns null for any other type and for a value that a
+   * long cannot hold exactly, so a fraction is refused and never cut off.
+   */
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      // BigDecimal also takes the exponent form in which a large Double prints, such as 1.5E12
+      return new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (NumberFormatException e) {
+      // text that is not a number, or a NaN or infinite value
+      return null;
+    } catch (ArithmeticException e) {
+      // a fraction, or a number outside the range of long
+      return null;
+    }
+  }
 }
